The withdrawal history screen appends every load-more page straight onto the list. If the server sends back rows the screen already shows, for example when it ignores the paging key and repeats the previous page, the same withdrawal records appear twice. A full page of repeats also never looks like the last page, so each new scroll near the end asks for the same page again and the list keeps growing with copies. Overlapping pages should add only records that are not listed yet, and a page that brings nothing new should end paging.

Paging here has three parts. The first request goes out with key 0. Each later request, according to the class comment, is keyed by the last record's position, and asks for 20 rows. In `onSuccess`, a non-empty reply while `loadingMore` is set goes through `records.addAll(tmpDataList)` unchanged. The only end-of-list signals are an empty page, a reply the server marks unsuccessful, and `tmpDataList.size() < 20`. Nothing checks whether the rows in a page are actually new.

That causes trouble whenever the server's answer overlaps what is already listed. Say the first page holds positions 101 to 120 and the server returns 101 to 120 again. Today the list grows to 40 rows with every record shown twice. Because the page has exactly 20 rows, `noMore` stays false. The last row is still position 120, so the next near-end scroll sends the same key and gets the same page, making 60 rows, then 80, and so on. A partial overlap is milder but still wrong. If the page returns 116 to 135, five records show twice.

I want the load-more branch to drop rows whose position is already in `records` and append only the rest. I looked at comparing each incoming position against the last listed one instead. That would need me to know whether positions rise or fall through the list. The key sent on the first request is 0, but that does not settle the direction, and guessing wrong would throw away real records. Checking membership in a set of listed positions works for either order. It also drops rows that repeat inside the incoming page itself, because the same set is updated as new rows are accepted. I build that set from `records` at the moment the reply arrives, so it does not need to stay in sync as a field across refreshes.

The scroll listener reads `position` into a `long` for the key. I copy it into a `long` local the same way before boxing it into a `Set<Long>`, so the comparison works whatever integral type the field has. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

Stopping the loop is the other half. If filtering leaves nothing to append, the next request would be keyed by the same last position, and the server has just shown what it answers to that key. So an all-repeat page sets `noMore`, the same way an empty page does in the branch above. A partly new page keeps paging open. The existing `tmpDataList.size() < 20` test still runs on the raw page size, because a short raw page means the server has run out no matter how many of its rows were duplicates. With the 116 to 135 example, 15 rows are appended, the page size is 20, so `noMore` stays false and the next key becomes 135. With the repeated 101 to 120 page, nothing is appended, `noMore` becomes true, and the list stays at 20 rows.

The refresh branch stays as it is. A refresh replaces `records` with the reply, so there is nothing to collide with, and filtering a single page for internal repeats is not the problem here. The `records` list is non-null whenever `loadingMore` is set, because the listener reads the last record before sending the load-more request. So the new loop can iterate `records` without a null guard. `adapter.setItems(records)` and `updateEmptyView()` still run after the branch as before. A filtered page therefore shows up exactly as an ordinary append would, only without the duplicates.

Two comments describe when `noMore` is set: the class header and the field's javadoc. Both list short, empty or failed pages. I extend both to mention a page made only of rows already listed, so they stay true. The field comment's note that nothing resets `noMore` is still accurate.

A test in the existing Robolectric flow should build the activity and deliver a full first page. It should then deliver a load-more reply that repeats those same 20 positions, and check that the adapter still holds 20 rows and that a further near-end scroll sends no new request. A second case should deliver a page overlapping by five rows and check that the count reaches 35 and that paging stays open.

@@ -2,7 +2,9 @@
  * Lists the user's withdrawal records, twenty per page. initData sends the first request with key
  * 0, and the scroll listener asks for the next page once the list nears its end, keyed by the last
  * record's position. onSuccess and onFailure replace or append records according to the refreshing
- * and loadingMore flags and set noMore when a page is short, empty or failed. Both then call
+ * and loadingMore flags and set noMore when a page is short, empty or failed. A load-more page
+ * skips rows whose position is already listed and also sets noMore when nothing new is left. Both
+ * then call
  * updateEmptyView, which shows an offline, server-error or no-data placeholder when nothing is
  * listed.
  */
@@ -23,7 +25,10 @@
 import com.dralevo.fenxiao.engine.entity.WithdrawHistoryEntity;
 import com.dralevo.fenxiao.presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawHistoryActivity extends BaseActivity {
     ListView listView;
@@ -34,8 +39,8 @@
      */
     List<WithdrawHistoryEntity.WithdrawHistoryBean> records;
     /**
-     * Set once a load-more page comes back short, empty or failed; nothing here resets it, so
-     * paging stops for the rest of the screen's life.
+     * Set once a load-more page comes back short, empty, failed or made only of rows already
+     * listed; nothing here resets it, so paging stops for the rest of the screen's life.
      */
     private boolean noMore;
     private boolean scrolling;
@@ -138,7 +143,27 @@
                     if (refreshing) {
                         records = tmpDataList;
                     } else if (loadingMore) {
-                        records.addAll(tmpDataList);
+                        // The server may answer a load-more with rows already listed, for example
+                        // when it repeats the previous page. Only rows whose position is not
+                        // listed yet are appended, so no record is shown twice.
+                        Set<Long> listedPositions = new HashSet<>();
+                        for (WithdrawHistoryEntity.WithdrawHistoryBean bean : records) {
+                            long listedPosition = bean.position;
+                            listedPositions.add(listedPosition);
+                        }
+                        List<WithdrawHistoryEntity.WithdrawHistoryBean> newRecords = new ArrayList<>();
+                        for (WithdrawHistoryEntity.WithdrawHistoryBean bean : tmpDataList) {
+                            long newPosition = bean.position;
+                            if (listedPositions.add(newPosition)) {
+                                newRecords.add(bean);
+                            }
+                        }
+                        records.addAll(newRecords);
+                        // A page that brings nothing new would make the next request use the same
+                        // key again, so paging stops here instead of repeating it.
+                        if (newRecords.isEmpty()) {
+                            noMore = true;
+                        }
                     }
                     // A page shorter than 20 is taken as the last; for example, 13 rows arriving
                     // sets noMore.
